An ImportOptions value can hold several options at once, and toString prints such a value as a comma-separated list of names, or as a plain number when it has no names for it. valueOf(String) rejects both and accepts only a single exact name, so a combination that has been written out as text cannot be restored. Make valueOf(String) read any text that toString returns, ignoring blanks around names and accepting any int written as a number. valueOf(Object) should accept the same text, giving null when it is unreadable. Unknown names must still raise the same exception, and toString output must not change.

The gap is a one-way street. toString hands any code that is not a single flag to findInEnumSet, and the comment there says what comes out: code 9 becomes "KeepSourceFormatting, UseDestinationStyles". The string lookup, however, is a chain of six equals tests, one per option name, and everything that fails all six ends in an IllegalArgumentException. The comment above that throw admits that a combined name string cannot be parsed back.

This matters because combinations are ordinary values in this program, not an oddity. WordDocument builds them by OR-ing the code of ListContinueNumbering or ListRestartNumbering into an option it has already chosen, and other classes test single bits with a mask. So a value worth writing out as text is quite likely to be one that the present string lookup refuses.

toString has three shapes of result to cover. The first is a single name, which already works. The second is the comma-separated list. The third is a plain number: code 0 gives "0" because no names are collected, and a code with a bit beyond the known options falls back to its decimal form. If I handle only the list, the round trip still has holes, so I want all three shapes to be readable.

With "KeepSourceFormatting, UseDestinationStyles", the present chain compares the whole string with each name, finds no match and throws. Under the new lines the text splits into two pieces, the second is trimmed, the flags 1 and 8 are found, and the accumulated code goes from 0 to 1 to 9. valueOf(int) then receives 9, the code that toString started from.

With "64", the present lines also throw, since no option has that name. Under the new lines the single piece "64" matches no name, so the whole text is tried as a number, gives 64, and goes to valueOf(int). The result carries code 64, and its toString gives "64" again, which closes the loop.

For finding a flag by name I could keep a second list of names next to the parser, which is what the equals chain amounts to today. I prefer to walk values() and compare each option's own toString with the piece. Each of those six constants has a single-flag code, so toString answers from its direct branches and never enters findInEnumSet. Writing and reading then share one set of names, and a name cannot be changed on one side only.

The other route the code suggests is to make findInEnumSet return something easier to parse. I rule that out because the text toString returns is what other code already sees, and some of it may well branch on it. Only the reading side needs to move. Splitting on the comma and trimming each piece also means I do not depend on the exact spacing that ListSupport puts after a comma.

Sending every successful result through valueOf(int) keeps identity right. "KeepTextOnly" becomes code 4, and that lookup is described at the top of the class as returning the shared constant for a single-flag code, so callers that compare by reference still get the same object for a plain name. A combined code arrives as a new instance, exactly as it does when someone ORs two codes together by hand, so combinations have to be compared by getEnumValue.

The order of trying matters a little. I look for names first and turn to the number only when a piece is not a name. The usual inputs therefore never pay for a failed Integer.parseInt, and the number is always parsed from the whole text, not from one piece. That makes a mixture such as "KeepTextOnly, 64" unreadable, which is right, because toString never produces a mixture: it returns either names or a number.

Malformed lists deserve care. Java's split drops trailing empty strings by default, which would let "KeepTextOnly," pass as if the comma were not there. With a limit of -1 the empty last piece survives, matches no name, and the text is then rejected because it is not a number either. The empty string goes the same way: one empty piece, no number, and the same exception as today. A repeated name is harmless, since OR-ing the same bit twice changes nothing.

Some inputs that used to throw are now accepted beyond strict toString output. Blanks around a name or a number are ignored, names may come in any order, and a number such as "4" is read although toString would print KeepTextOnly for it. I accept that last one on purpose: valueOf(int) takes any code, and refusing certain numbers in text form would need a rule that helps nobody. Names remain case-sensitive, and the exception keeps its type and its message.

A null string still ends in a NullPointerException, now from the split call instead of from equals. I keep the number parsing away from that path deliberately, because Integer.parseInt(null) raises a NumberFormatException, which is an IllegalArgumentException and would quietly change what a caller catches.

valueOf(Object) picks its branch by exact class, and text has no branch next to the ones for ImportOptions and Integer. A String that arrives typed as Object therefore probably falls through to the end and comes back as null. I add a String branch that uses the same reader. For unreadable text it returns null instead of throwing, which is why the reader signals failure with null and leaves each public method to decide what failure means.

A test should pin the round trip itself: for every code from 0 to 63, and for a few outside that range such as 64, 65 and -1, valueOf(valueOf(code).toString()) has the same getEnumValue. Alongside that I would check that each single name returns the shared constant, that "KeepTextOnly,", "KeepTextOnly, 64", "keeptextonly" and the empty string still raise IllegalArgumentException, and that the same bad texts passed as Object give null.

@@ -3,8 +3,8 @@
  * several options can travel as one int. valueOf(int) returns the shared constant for a
  * single-flag code and wraps any other value, including OR-ed combinations, in a new instance.
  * toString names a single flag directly and passes any other code to findInEnumSet, which splits
- * it into its set bits. The name, Object and compareTo paths follow the same conventions as the
- * int lookup.
+ * it into its set bits. valueOf(String) reads every text that toString returns back into the same
+ * code. The Object and compareTo paths follow the same conventions as the int lookup.
  */
 package com.evdevex.docio;
 
@@ -111,12 +111,27 @@
 		}
 		else {
 
-			// For example, code 9 becomes "KeepSourceFormatting, UseDestinationStyles".
+			// For example, code 9 becomes "KeepSourceFormatting, UseDestinationStyles", and
+			// valueOf(String) turns that text into code 9 again.
 			return findInEnumSet(this.enumValue);
 
 		}
 }
-	// Builds a comma-separated name list from the set bits of a flag combination.
+	// Returns the code of the option that toString writes as the given name, or 0 when no single
+	// option has that name. Comparing with toString keeps writing and reading on one set of names.
+	private static int findFlagByName(String name)
+	{
+		for (ImportOptions option : values())
+		{
+			if (option.toString().equals(name))
+			{
+				return option.getEnumValue();
+			}
+		}
+		return 0;
+	}
+	// Builds a comma-separated name list from the set bits of a flag combination. readCode splits
+	// such a list at its commas, so the names must stay separated by them.
 	private static String findInEnumSet(int num)
 	{
 		try {
@@ -138,7 +153,9 @@
 				// the six-entry array; the catch below then returns the plain number, e.g. "64".
 				resultEnum.add(values[index]);
 			}
-			// Reached only for num 0, where the loop never runs and the result is "0".
+			// Reached only for num 0, where the loop never runs and the result is "0". This and the
+			// number returned by the catch below are the plain-number texts that valueOf(String)
+			// has to read.
 			if (resultEnum.getCount() == 0)
 			{
 				return String.valueOf(count);
@@ -156,35 +173,53 @@
 		return new int[] {1,2,4,8,16,32};
 	}
 
+	/**
+	 * Reads any text that toString returns: one option name, several names separated by commas, or
+	 * a plain decimal code. Blanks around a name or number are ignored, and the order of the names
+	 * does not matter. Names are case-sensitive. As in valueOf(int), a single flag gives the shared
+	 * constant and any other code gives a new instance.
+	 */
 	public static ImportOptions valueOf(String value)
 	{
-		if (value.equals("KeepSourceFormatting"))
-		{
-			return KeepSourceFormatting;
-		}
-		if (value.equals("MergeFormatting"))
-		{
-			return MergeFormatting;
-		}
-		if (value.equals("KeepTextOnly"))
-		{
-			return KeepTextOnly;
-		}
-		if (value.equals("UseDestinationStyles"))
-		{
-			return UseDestinationStyles;
-		}
-		if (value.equals("ListContinueNumbering"))
-		{
-			return ListContinueNumbering;
-		}
-		if (value.equals("ListRestartNumbering"))
-		{
-			return ListRestartNumbering;
-		}
-		// Only single-flag names are recognised, so a combined name string produced by toString
-		// cannot be parsed back here.
-		throw new IllegalArgumentException("Unknown ImportOptions name.");
+		Integer code = readCode(value);
+		if (code == null)
+		{
+			throw new IllegalArgumentException("Unknown ImportOptions name.");
+		}
+		return valueOf(code.intValue());
+	}
+
+	// Turns option text into its code, or returns null when the text cannot be read. For example,
+	// "KeepSourceFormatting, UseDestinationStyles" gives 1 | 8 = 9.
+	private static Integer readCode(String text)
+	{
+		int code = 0;
+		// The limit -1 keeps empty pieces at the end, so "KeepTextOnly," is not taken for a valid
+		// list.
+		for (String part : text.split(",", -1))
+		{
+			int flag = findFlagByName(part.trim());
+			if (flag == 0)
+			{
+				// toString never mixes names and numbers, so only the whole text may be a number.
+				return readNumber(text.trim());
+			}
+			code |= flag;
+		}
+		return code;
+	}
+
+	// Reads the plain-number form, such as "0" or "64", or returns null when it is not an int.
+	private static Integer readNumber(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	public static ImportOptions valueOf(Object value)
@@ -194,6 +229,13 @@
 			if(value.getClass() == ImportOptions.class)
 			{
 				return (ImportOptions) value;
+			}
+			else if (value.getClass() == String.class)
+			{
+				// Reads the same text as valueOf(String), but unreadable text gives null here, like
+				// any other object that this method cannot convert.
+				Integer code = readCode((String) value);
+				return code == null ? null : valueOf(code.intValue());
 			}
 			else if (value.getClass() == Integer.class)
 			{
